Simplify the estimate deletion path in EstimateStatusViewModel. Today deleteEstimate builds a hand-driven emitter around a single blocking DAO call and has to signal completion itself, which is easy to get wrong when the method is next changed. The threading and result rules are also described both in the file header and above the method, so the two can drift apart. The flow should be direct and documented in one place, with the same threading, success notification, error snackbar and public API.

deleteEstimate wraps one synchronous call, estimateDao.deleteEstimate(estimate), in Completable.create. That factory is meant for bridging callback APIs, where some later event decides when the emitter fires. Here nothing happens later: the DAO method returns and the next statement calls it.onComplete(). The emitter therefore adds a manual step that carries no information, and the step matters only when somebody forgets it. If an early return or a second branch is ever added before it.onComplete(), the Completable never terminates, and the screen gets neither a DeleteInvoiceSuccess nor an error.

Completable.fromAction expresses exactly what this code means: run the block, complete when it returns, and signal onError when it throws. I prefer it to fromCallable because the method has no use for a result, and a Completable discards one anyway. Replacing RxJava with a bare scheduler call or a coroutine would be a larger step, since the subscription is registered with the view model through add(this). Keeping a Completable leaves that registration exactly as it is.

The failure path needs the most care, because the error callback depends on the factory catching exceptions. Completable.create catches what its source lambda throws and routes it to onError, and fromAction does the same for its action. Both also rethrow the errors that RxJava treats as fatal, and both hand an exception to the global RxJava error handler if the subscription has already been disposed. Swapping one factory for the other therefore does not move any exception from one destination to another.

Two cases show this. For an estimate that the DAO deletes normally, the present lines run the DAO call, reach it.onComplete(), and post DeleteInvoiceSuccess to deleteInvoiceLiveData. With fromAction the lambda returns, the Completable completes, and the same value is posted. If the DAO throws an IllegalStateException, the present lines never reach it.onComplete(), and the error callback posts ErrorSnackBar(R.string.error_common). With fromAction the exception ends the action, and the same callback posts the same event. In neither version does a failed delete touch deleteInvoiceLiveData.

Threading stays put as well. subscribeOn(schedulers.io()) still applies to the DAO call, and there is still no observeOn, so both callbacks run where the work ran. That is why the success callback must keep postValue: setValue would throw off the main thread. This warning is most useful right beside the postValue call, where someone might be tempted to change it, so I move it there. The KDoc above the method then covers the contract: which scheduler does the work, how each outcome is published, and who owns the subscription.

The file header currently repeats the scheduler and both result channels, which are details of this one method. I reduce it to the role of the class, so that a later change to the delete flow has only one description to update. The declaration of deleteInvoiceLiveData has a smaller repetition of the same sort, because it names MutableLiveData on both sides of the equals sign. Passing the type argument to the constructor infers the identical public type, MutableLiveData<DeleteInvoiceSuccess>, so observers compile as before. The fragment's viewModel.deleteEstimate(it) call is also unaffected, because the signature does not change.

A test should pin down both outcomes with a SchedulerProvider whose io() runs work synchronously, and with a rule that lets LiveData post immediately. With a DAO that returns, deleteInvoiceLiveData should hold DeleteInvoiceSuccess and no error event should be posted. With a DAO that throws, deleteInvoiceLiveData should stay empty and exactly one ErrorSnackBar carrying R.string.error_common should be posted. Those assertions should hold equally before and after this refactoring, which makes them a fair check that only the structure differs.

@@ -1,7 +1,6 @@
 /*
- * Backs the estimate-status screen. It deletes estimates through the DAO on the io scheduler and
- * reports success through deleteInvoiceLiveData or failure as an error snackbar event. It also
- * forwards add-estimate quota checks and analytics to their managers.
+ * Backs the estimate-status screen. It deletes estimates and reports the outcome to the screen.
+ * It also forwards add-estimate quota checks and analytics to their managers.
  */
 package com.solrilin.invoicemaker.features.estimatestatus
 
@@ -26,22 +25,23 @@
     private val schedulers: SchedulerProvider,
     private val quotaManager: QuotaManager
 ) : BaseViewModel() {
-    val deleteInvoiceLiveData: MutableLiveData<DeleteInvoiceSuccess> = MutableLiveData()
+    val deleteInvoiceLiveData = MutableLiveData<DeleteInvoiceSuccess>()
 
     /**
-     * The DAO call runs on schedulers.io(), so success uses postValue, which is valid off the main
-     * thread. Any exception thrown by the DAO reaches the error callback and becomes an
-     * ErrorSnackBar event. The subscription is registered with this view model through add(this).
+     * Deletes the estimate on schedulers.io(). Success is published through deleteInvoiceLiveData;
+     * any exception thrown by the DAO becomes an ErrorSnackBar event instead. The subscription is
+     * registered with this view model through add(this).
      */
     fun deleteEstimate(estimate: Estimate) {
-        Completable.create {
-            estimateDao.deleteEstimate(estimate)
-            it.onComplete()
-        }.subscribeOn(schedulers.io()).subscribe({
-            deleteInvoiceLiveData.postValue(DeleteInvoiceSuccess)
-        }, {
-            postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
-        }).add(this)
+        Completable.fromAction { estimateDao.deleteEstimate(estimate) }
+            .subscribeOn(schedulers.io())
+            .subscribe({
+                // Still on schedulers.io(), so this must be postValue rather than setValue.
+                deleteInvoiceLiveData.postValue(DeleteInvoiceSuccess)
+            }, {
+                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+            })
+            .add(this)
     }
 
     fun logAddEstimateEvent(button: ButtonInvoiceType, screen: ScreenInvoiceType) {
